The result card on the link conversion screen offers only one use for the converted short link: opening it in the shopping app on the same phone. Someone who wants to send the rebate link to a friend, or open it on another device, has no way to get at it. Let the user copy the short link from the result card, with some confirmation that it worked and no way to copy an empty link. Returning to the app afterwards must not treat that copied link as a freshly copied product link; other clipboard content keeps being checked on resume as today.

The screen's own description sums up the flow: paste or type a product link, ask for the rebate, then open the returned short link in the shopping app. The card ends with one full-width button for that last step. The short link is what the user actually gained from the query, yet it never appears as text and cannot be taken anywhere else. A second button under the first, which puts the link on the clipboard, closes that gap.

The less obvious part is the resume check. The effect keyed on `lifecycleOwner` posts a clipboard read, and the text it finds goes to `checkClipboard`. If this screen starts writing to the same clipboard, a very ordinary sequence feeds its output back as input: copy the link, switch to a chat, paste it, come back. The view model would then receive the short link as if the user had just copied a product. What it does with such text still has to be checked, but it probably offers it or fills it in, and neither is wanted here.

So the clip needs a mark that the resume check can recognise. `ClipData` already carries one, its label, so I write the link under a fixed label and compare that label when reading. When it matches, the posted block returns before `checkClipboard` is reached. The label travels with the clip rather than with the screen, so recognition also works after the activity or the process has been recreated, for as long as the clip itself survives.

The tempting alternative is comparing the clipboard text with `viewModel.shortUrl`. It needs no label, but it depends on the view model still holding the same link on return; once another query replaces the link, the old copy would no longer be recognised. It also has a nasty corner: a missing clip gives an empty string, and if `shortUrl` is empty too, the two are equal, so the empty-clipboard call would be swallowed. A remembered flag in the composable is worse still, since it cannot tell whether the user has copied something else in the meantime.

Take a concrete case where the short link is `abc`. With a button that simply copied it and the present resume block, the clip has one item, `text` becomes `abc`, and `checkClipboard("abc")` runs on return. With the label check, the clip's label is `返利短链接`, the comparison holds, and nothing is passed on. If the user then copies `xyz` from another app, the new clip replaces ours, its label is normally different or absent, and `checkClipboard("xyz")` runs as it does now.

The empty clipboard has to keep its current behaviour. With `primaryClip` null, the safe-call chain yields null, null is not equal to the label, and the code falls through to the existing `if`, which gives `""` for a missing clip. The same goes for a clip with no label. The only other case that changes is a foreign clip that happens to use exactly the same label, which I accept as very unlikely. Since labels may be shown to users, I choose readable Chinese wording rather than an internal identifier.

For confirmation I use a toast, but only below Android 13. From that version on, the system shows its own feedback when an app writes to the clipboard, and a toast on top would say the same thing twice. Changing the button text to a copied state would need state held in the composable, and it would go stale as soon as something else landed on the clipboard.

The button is disabled while `shortUrl` is empty. The card's presence alone does not guarantee a link, and copying an empty one would overwrite whatever the user has on the clipboard with nothing. I take `shortUrl` to be a non-null string, which the view model should confirm. The new button is outlined, so the filled orange one above it remains the primary action, and it reads the link when tapped, so it always copies the value held at that moment.

Several comments stop being accurate and need to follow. The header says the clipboard text is handed over on coming back and that the buttons only forward clicks to the view model; the note above the effect says every resume hands the text over; and the one above the `text` expression says `checkClipboard` is called on every resume. The comment on `context` should also mention the new button, which captures it for the clipboard service and the toast.

A test should pin down the resume behaviour first: after copying from the card, pausing and resuming leaves `checkClipboard` uncalled; a clip with another label or none still reaches it with its text; an empty clipboard still reaches it with `""`. For the button itself, a tap should put exactly the current `shortUrl` on the clipboard, and an empty `shortUrl` should leave the button disabled. The toast is worth a manual look on either side of Android 13.

@@ -2,16 +2,21 @@
  * Lets the user paste or type a product link, ask the view model for its rebate, and then open the
  * returned short link in the JD app. On every resume, the clipboard's first item is read on the
  * main looper and handed to checkClipboard, so coming back to the app gives the view model the
- * current clipboard text. The link, loading flag, error and product fields are all read from the
- * view model. The buttons only forward clicks to it, so no link or result data is kept in the
- * composable. Money fields are divided by 100 and shown with two decimals.
+ * current clipboard text. The exception is a short link copied with the button on the result card:
+ * it is recognised by its clip label and not handed over. The link, loading flag, error and product
+ * fields are all read from the view model. The query and clear buttons forward clicks to it, and
+ * the result card's buttons read the short link from it on click, so no link or result data is kept
+ * in the composable. Money fields are divided by 100 and shown with two decimals.
  */
 package com.vellanex.damishoppingassistant.ui.linkconversion
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,17 +57,32 @@
 import com.kepler.jd.login.KeplerApiManager
 import com.vellanex.damishoppingassistant.ui.theme.appOrange
 
+// Label of the clip written by copyRebateLink. The resume check compares against it to recognise a
+// link that came from this screen. The system may show it to the user, so it is readable text.
+private const val REBATE_LINK_CLIP_LABEL = "返利短链接"
+
+/** 复制返利短链接到剪贴板 */
+private fun copyRebateLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(REBATE_LINK_CLIP_LABEL, link))
+    // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "返利链接已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** 转链：粘贴京东商品链接，查询返利 */
 @Composable
 fun LinkConversionScreen(viewModel: LinkConversionViewModel = viewModel()) {
-    // The observer and the buy button both capture this composition context, so the clipboard
+    // The observer and the buy and copy buttons capture this composition context, so the clipboard
     // service and openJdApp use the hosting screen's context.
     val context = LocalContext.current
     // Keying the effect on this owner means the observer is set up again if a different lifecycle
     // owner takes over.
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Every resume reads the clipboard and hands its text to the view model.
+    // Every resume reads the clipboard and hands its text to the view model, unless the clip is the
+    // short link copied from this screen.
     DisposableEffect(lifecycleOwner) {
         // The read is posted to the main looper so it runs after the ON_RESUME dispatch has
         // returned, not inside it. The handler is also passed to the disposal result below.
@@ -72,8 +92,13 @@
                 handler.post {
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clip = clipboard.primaryClip
+                    // The user's own copy of the short link is a result, not a new product link,
+                    // so it must not come back as input when they return to the app.
+                    if (clip?.description?.label?.toString() == REBATE_LINK_CLIP_LABEL) {
+                        return@post
+                    }
                     // A missing clip or one with no items gives an empty string. checkClipboard is
-                    // therefore called on every resume, for example with "" after the clipboard
+                    // therefore called in that case too, for example with "" after the clipboard
                     // has been cleared.
                     val text = if (clip != null && clip.itemCount > 0) {
                         // coerceToText turns non-text items, such as a URI or an intent, into
@@ -236,6 +261,16 @@
                     ) {
                         Text("去京东购买")
                     }
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Disabled without a short link, so a tap cannot replace the user's clipboard
+                    // content with an empty string.
+                    OutlinedButton(
+                        onClick = { copyRebateLink(context, viewModel.shortUrl) },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = viewModel.shortUrl.isNotEmpty()
+                    ) {
+                        Text("复制返利链接")
+                    }
                 }
             }
         }
